Loading a path from a KMZ link always fails today. A KMZ is the zipped form of a KML file, and many map tools publish or export routes that way. The loader hands the raw zip bytes to the XML parser, which rejects them, so the caller gets no route. KMZ downloads should yield the same route as the KML inside them. Plain KML downloads must behave exactly as they do now.

Right now `parse` wraps the connection's stream straight into an `InputSource` and gives it to the SAX reader. That only works if the response body is XML. A KMZ response is a zip archive: it starts with the local-file-header signature `PK` 0x03 0x04, and the KML sits inside as an entry, usually `doc.kml`. The parser fails on the first byte. The exception reaches the catch-all, a stack trace is printed, and `route` stays null. So `PathLoadTask` gets null for any KMZ URL, even though the archive holds a perfectly good coordinates element.

I could decide by looking at the URL's extension or the `Content-Type` header. Both are unreliable: download links often have query strings or no extension, and servers commonly label KMZ as `application/octet-stream`. The content itself is the safer signal. I wrap the connection stream in a `BufferedInputStream`, `mark(4)`, read up to four bytes in a loop (a single `read` may return fewer), then `reset()`. If all four bytes match the zip signature, I open a `ZipInputStream` on the same buffered stream and step through entries until I reach the first non-directory entry whose name ends in `.kml`. I compare lower-cased with `Locale.ROOT` so `DOC.KML` also counts. That positioned zip stream becomes the parser's input. Otherwise the buffered stream goes to the parser unchanged, so plain KML takes the same path as today. The only difference is the buffering, which does not change the bytes.

If an archive has no `.kml` entry, I throw an `IOException` that names the URL. The existing catch turns this into the usual null result, so callers still see the same failure shape. An empty or short body leaves `signatureLength` below four, is treated as non-zip, and fails in the parser just as before. Closing has to move to the outermost wrapper. I keep a `kmlStream` variable outside the `try` and close it in the `finally`. Closing a `ZipInputStream` releases its inflater and closes the buffered and connection streams beneath it. In the plain case `kmlStream` is just `inputStream`, so that comment stays true. The file's header comment says it downloads an XML document, which is no longer the whole story, so I update it to mention KMZ.

Take a response whose first bytes are 0x50 0x4B 0x03 0x04, with entries `images/icon.png` and `doc.kml`. Today the parser reports content not allowed in prolog and `parse` returns null. With the change, `images/icon.png` is skipped, `doc.kml` is parsed, and a `PathCoordinates` comes back holding the trimmed point list. A body starting with `<?xm` (0x3C 0x3F 0x78 0x6D) is not a zip and is parsed directly, giving the same result as today.

Tests should cover: a KMZ whose KML is not the first entry; an archive with no KML, which gives null; a plain KML body, which is unchanged; and a body shorter than four bytes, which still gives null without a reset error.

@@ -1,11 +1,17 @@
 /*
- * Downloads an XML document from a URL and returns the text of its coordinates element wrapped in
- * a PathCoordinates, or null if any step fails. It plugs CoordinatesSaxHandler into a SAX reader
- * and parses the stream. It then copies the handler's trimmed buffer into the handler's route.
+ * Downloads an XML document (or a KMZ zip archive, whose first .kml entry is read) from a URL and
+ * returns the text of its coordinates element wrapped in a PathCoordinates, or null if any step
+ * fails. It plugs CoordinatesSaxHandler into a SAX reader and parses the stream. It then copies
+ * the handler's trimmed buffer into the handler's route.
  */
 package com.bridania.master.map.pro.path;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,12 +41,38 @@
                         xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                         CoordinatesSaxHandler coordinatesSaxHandler = new CoordinatesSaxHandler();
                         xmlReader.setContentHandler(coordinatesSaxHandler);
-                        InputStream inputStream = urlConnection.getInputStream();
+                        InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                        InputStream kmlStream = inputStream;
                         // The stream is closed even when parsing throws.
                         try {
-                              xmlReader.parse(new InputSource(inputStream));
+                              // A KMZ download is a zip archive; the path is read from its first .kml entry.
+                              inputStream.mark(4);
+                              byte[] signature = new byte[4];
+                              int signatureLength = 0;
+                              while (signatureLength < signature.length) {
+                                    int count = inputStream.read(signature, signatureLength, signature.length - signatureLength);
+                                    if (count < 0) {
+                                          break;
+                                    }
+                                    signatureLength += count;
+                              }
+                              inputStream.reset();
+                              if (signatureLength == 4 && signature[0] == 'P' && signature[1] == 'K'
+                                          && signature[2] == 3 && signature[3] == 4) {
+                                    ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+                                    kmlStream = zipInputStream;
+                                    ZipEntry entry = zipInputStream.getNextEntry();
+                                    while (entry != null && (entry.isDirectory()
+                                                || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml"))) {
+                                          entry = zipInputStream.getNextEntry();
+                                    }
+                                    if (entry == null) {
+                                          throw new IOException("No .kml entry in KMZ archive: " + urlString);
+                                    }
+                              }
+                              xmlReader.parse(new InputSource(kmlStream));
                         } finally {
-                              inputStream.close();
+                              kmlStream.close();
                         }
                         // Trimming drops the whitespace around the point list. When there is no
                         // coordinates element, the buffer is null, this line throws, and the catch
